Failures from the login and registration screen are not always reported properly. When the token-key request gets an HTTP error status, the app still takes the success path and shows a toast reading "sendTokenKey===null", and the view is never told that anything failed. Separately, any failed request whose throwable has no message hands null to the view's onError, so the screen gets nothing it can show. Every failure should reach onError with readable, non-null text, and an unsuccessful HTTP status on the token-key request should count as a failure.

The presenter runs four independent Retrofit calls through RxJava. Each one subscribes with a pair of Action1 callbacks: one for the success value and one for the Throwable. Three of the calls, userLogin, getSendCode and userRegist, are typed on a DTO, so the view gets loginSuccess, getSendCodeSuccess or registSuccess. sendTokenKey is different. Its observable is typed Response<String>, and its success action only shows a toast built from stringResponse.body(). Every error action today calls loginAndRegisView.onError(throwable.getMessage()).

There are two weaknesses here, and both are about the same thing: how failures reach the view.

The first is in sendTokenKey. Because the observable emits the whole Response, Retrofit does not signal a non-2xx status as an error on this stream. The response arrives in the success action like any other, and body() is null for it. The comment above the toast already says this. So a 500 from the server produces a toast reading "sendTokenKey===null" and nothing reaches onError. The activity calls sendTokenKey right after a successful login, passing the user's id and a token key. A silent failure there is exactly what the view's error path exists for. The fix is to check stringResponse.isSuccessful() first. On failure the action calls onError with a description of the status and returns before the toast. Successful responses keep showing the toast exactly as they do now, including the text format.

I could instead change the observable type in the Retrofit interface to a plain String so that Retrofit's adapter raises the HTTP error itself. That lives in another file, and other code may depend on the Response type, so I keep the fix in the presenter. I also consider reading errorBody() to get the server's error text. That would mean a blocking string read on the main thread, since observeOn has already switched threads, and it needs IOException handling. The status code and reason phrase are already in memory and are enough. The description is "HTTP " plus the code, plus a space and response.message() when the reason phrase is not blank. HTTP/2 responses carry an empty reason, and then it is just "HTTP " plus the code. This probably matches the text Retrofit's own HTTP exceptions produce for the DTO-typed calls, so the view sees consistent wording, though that format is an assumption I have not checked here.

The second weakness is the null message. The comment in userLogin already admits that Throwable.getMessage can return null, and the same line is repeated in every error action. A NullPointerException thrown during deserialisation, or many wrapped exceptions, have no message of their own. The view then gets null and probably shows "null" or nothing at all, depending on how the activity renders it. I want onError to always get text. It should be the throwable's own message when that has content. Failing that, it should be the message of its direct cause, since wrappers often have none while the cause does. Failing that too, it should be the throwable's simple class name, which at least tells a reader what kind of failure it was.

I put this in one private static describeError(Throwable) and call it from all four error actions. Writing the fallback inline four times is what the file does now with getMessage, and it would drift. I only look one level down the cause chain. Walking the whole chain with a loop would invite trouble with cause cycles, which Throwable only forbids for the self-reference case. One level covers the common wrapper case without that risk. A small isBlank helper is shared by both describers, so a whitespace-only message counts as missing, just as null does. That is a small change for such messages, which today pass through as blank text. It is deliberate, because blank text is no more useful to the view than null.

Both helpers are private and static, and the anonymous Action1 classes can call them because they are nested in the presenter. Nothing in the contract changes. The constructor and the four public methods keep their signatures. The activity creates the presenter with itself as the view and calls userLogin, getSendCode, userRegist and sendTokenKey, and all of that still compiles and behaves the same on the success paths. The only things a caller notices are these: onError no longer receives null or blank text, and a token-key request with an error status now lands in onError instead of producing a "null" toast.

Some comments become false and need rewriting. The class header says all four calls pass the throwable's message to onError, and that only sendTokenKey skips the view on success. Now sendTokenKey does reach the view for an unsuccessful status, and the message is a non-null description. The comment in sendTokenKey saying the body is read directly needs to mention the status check. The comment above the toast describes the null-body toast as current behaviour, so it becomes the reason for the check. The userLogin comment about null reaching onError is simply dropped.

Two examples. Suppose the token-key endpoint answers 500 with the reason "Internal Server Error". Today the success action runs and toasts "sendTokenKey===null", and onError is not called. After the fix, isSuccessful() is false, onError receives "HTTP 500 Internal Server Error", and no toast appears. Now suppose userRegist fails with a NullPointerException whose message is null and which has no cause. Today onError(null) is called. After the fix it receives "NullPointerException". An UnknownHostException carrying its host text goes through unchanged under both versions.

There are edge cases. A successful response with a null body, such as a 204, still reaches the toast and still reads "sendTokenKey===null". I leave that alone, because the request did succeed and the task is about failures. A throwable with a null message whose cause also has a null message falls back to the outer throwable's class name, not the cause's, since the outer type is what the stream actually emitted. An IllegalStateException("") with a cause IOException("timeout") yields "timeout".

A test should pin these down with a fake view that records its callbacks. A Response.error with code 500 on sendTokenKey must produce exactly one onError call with "HTTP 500 " followed by the reason, and no toast. A successful Response.success("ok") must produce no view call. Each of the four methods, given a null-message exception, must pass that exception's simple class name. A wrapped exception with an empty outer message must pass the cause's message. An exception with a normal message must pass that message unchanged. The schedulers need to be replaced with immediate ones in such a test, which the Rx plugins allow.

@@ -3,9 +3,11 @@
  * interface that RetrofitAPI builds for the stored Context, and routes each result back to the
  * contract's view. Every call does its network work on the RxJava io scheduler and delivers the
  * result on the Android main thread, so the view callbacks may touch the UI. All four calls send a
- * failure to the view's onError with the throwable's message. Only sendTokenKey skips the view on
- * success and shows a toast with the response body instead. The calls are independent and share
- * only the context and view set in the constructor.
+ * failure to the view's onError with a non-null description of the throwable. sendTokenKey also
+ * treats a response with a non-successful HTTP status as a failure and reports that status to
+ * onError; only a successful token-key response skips the view and shows a toast with the
+ * response body instead. The calls are independent and share only the context and view set in
+ * the constructor.
  */
 package com.valvitix.baichuandai.mvp.presenter;
 
@@ -54,31 +56,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Throwable.getMessage can return null, in which case onError receives
-                        // null rather than text.
-                        loginAndRegisView.onError(throwable.getMessage());
+                        loginAndRegisView.onError(describeError(throwable));
                     }
                 });
     }
 
     @Override
     public void sendTokenKey(String user_id,String token_key) {
-        // The result is typed Response<String>, so the whole HTTP response arrives here and its
-        // body is read directly.
+        // The result is typed Response<String>, so the whole HTTP response arrives here, including
+        // one with a non-successful status; its status is checked before the body is read.
         RetrofitAPI.get().retrofitInterface(mContext).tokenkey(user_id, token_key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<String>>() {
                     @Override
                     public void call(Response<String> stringResponse) {
-                        // Retrofit's body() is null for a non-successful HTTP status, so the toast
-                        // then reads "sendTokenKey===null".
+                        // Retrofit hands a non-successful HTTP status to this action with a null
+                        // body, so such a response is reported to the view as a failure instead
+                        // of being shown as "sendTokenKey===null".
+                        if (!stringResponse.isSuccessful()) {
+                            loginAndRegisView.onError(describeHttpError(stringResponse));
+                            return;
+                        }
                         ToastUtils.showToast(mContext,"sendTokenKey==="+stringResponse.body());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loginAndRegisView.onError(throwable.getMessage());
+                        loginAndRegisView.onError(describeError(throwable));
                     }
                 });
     }
@@ -96,7 +101,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loginAndRegisView.onError(throwable.getMessage());
+                        loginAndRegisView.onError(describeError(throwable));
                     }
                 });
     }
@@ -114,9 +119,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loginAndRegisView.onError(throwable.getMessage());
+                        loginAndRegisView.onError(describeError(throwable));
                     }
                 });
     }
 
+    /**
+     * Text handed to onError for a failed request. Uses the throwable's own message, then the
+     * message of its direct cause, then the throwable's simple class name, so it is never null.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (isBlank(message) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        if (isBlank(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text handed to onError for a response whose HTTP status is not successful: the status code,
+     * followed by the reason phrase when the server sent one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
